The list of evaluators for one exam always shows everybody. When an exam has many evaluators, an inspector who wants one person has to scroll through all the rows. It should be possible to narrow the list to the evaluators whose name matches some typed text, ignoring case, accents and the order of the words, in either form of the name. Tapping a row in the narrowed list must still act on the evaluator it shows, including when deletion is offered. Blank text brings everybody back, and a list that nobody narrows behaves exactly as today.

The adapter today ties rows and evaluators together one to one. getItemCount returns evalBac.getListeEvaluateurs().size(), and onBindViewHolder hands its own position straight to holder.bind, which uses it as an index into ev.getListeEvaluateurs(). There is no way to show fewer rows than there are evaluators, so finding one person in a long list means scrolling. That identity between row and index is also what I have to be careful with once the list can be narrowed.

The danger is concrete because the position does more than pick a name. As the comment at the top of the class says, a row with zero evaluations leads to a dialog for deleting that evaluator, and any other row opens EvalGlobalInspEnsActivity with the whole EvalBac and an index. If a narrowed list passed on the bare row number, the receiver would look up somebody else in the full list. So the index that reaches bind has to remain the index in the exam's own list, whatever is on screen.

The tempting shortcut is to give the adapter a reduced EvalBac, or to take the non-matching evaluators out of its list. I reject both. The EvalBac comes from the caller and goes whole to the detail screen, so trimming it would alter data that others hold, and a reduced copy would make every index relative to the copy. Instead I leave evalBac alone and keep, next to it, a list of the indexes that match, called posFiltrees.

That list is null when nothing is filtered, rather than holding every index. With null, getItemCount still reads the live size of the evaluator list and posDansListe returns the position it was given, so the unfiltered path computes what it computes now. If I filled the list with all indexes at construction, an adapter whose EvalBac later gained an evaluator would stop showing it until someone refreshed the indexes. EvalGlobalInspAdapter builds this adapter with new EvalGlobalInspSuiteAdapter(ev,pos), and that call keeps compiling and gets an unfiltered list.

The translation belongs in onBindViewHolder, before bind is called. Everything inside bind can then go on using its position argument as an index into the exam's list, and neither the dialog nor the intent needs to know that a filter exists. The meaning of that argument does shift slightly, since it is no longer always the row number, so I put a short comment on bind to say so. The class comment also speaks of "the row index", which would become false for a narrowed list, and I correct it.

For matching, a plain contains on the raw name would be too strict for people typing on a phone. Both the typed text and the names go through the same simplification: canonical decomposition with Normalizer, removal of combining marks, then lower case with Locale.ROOT so the result does not depend on the device language. Each typed word has to occur somewhere in the name, in any order, because family name and first name are often typed the other way round from how they are stored.

An evaluator has two names, getNomEns and getNomEnsFr, and I search both, so either form finds the person. The French one counts only when it has at least two characters, so that a lone placeholder character does not produce a match that nobody could explain from the screen. I join the two with a space; since the typed words contain no whitespace, a word cannot match by straddling the end of one name and the start of the other.

Take an exam with three evaluators named Karim, Hélène and Amel, at indexes 0, 1 and 2, where Hélène has no evaluations. Under the present lines the count is 3 and the rows bind with 0, 1 and 2, and there is nothing to call to change that. With the new lines and the text "helene", the name simplifies to "helene" as well, posFiltrees holds only 1, the count is 1, and row 0 binds with index 1. A tap on that row therefore concerns Hélène, not Karim.

A second case shows the handling of words. With a name stored as "Karim Ali" and the text " ali  KARIM ", simplifying and trimming gives "ali  karim", which splits into "ali" and "karim"; both occur in "karim ali", so the row stays. With "ali amel" the second word is missing and the row goes. Blank text or null gives an empty search, posFiltrees goes back to null, and the whole list returns. A text that matches nobody gives an empty list and a count of 0, which is different from null.

The stored indexes are a snapshot. If an evaluator is deleted while a filter is active, an index can point at the wrong person or past the end of the list, in which case the lookup in bind would throw. The adapter is not told of such changes, so I state in the comment on the filter method that it must be called again after the list has changed. Probably the screen is rebuilt after a deletion, but that has to be checked where the dialog's answer is handled before a search field is wired up.

The filter method finishes with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new index lists, which seems too much machinery for a list of names. The method has to be called on the main thread, as any adapter notification does, and a text field's change callback already runs there.

A test should pin down the mapping above all: after filtering to a person who is not first, the count is 1 and the bound row shows that person's name and number. It should also cover an accented name found by unaccented text, words in reverse order, a match through only one of the two names, a text that finds nobody, and the return to the full list with both null and blank text. One more check should confirm that an adapter never filtered follows the size of its evaluator list as it grows.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluators of one EvalBac, one row each, showing the name and the number of candidates
  * evaluated. A row with zero evaluations opens a two-button confirmation dialog for deleting that
- * evaluator. Any other row opens EvalGlobalInspEnsActivity with the whole EvalBac and the row
- * index. The context taken when rows are inflated serves both paths, so it must be a
+ * evaluator. Any other row opens EvalGlobalInspEnsActivity with the whole EvalBac and the
+ * evaluator's index in its list. The rows can be narrowed to the evaluators whose name matches a
+ * text. The context taken when rows are inflated serves both paths, so it must be a
  * FragmentActivity for the dialog and an Activity for the intent. posEvaluations is only carried
  * through to the dialog arguments.
  */
@@ -24,6 +25,11 @@
 import com.galviza.forinspecteur.General.DialogTwoButtonsWithParam;
 import com.galviza.forinspecteur.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EvalGlobalInspSuiteAdapter extends RecyclerView.Adapter<EvalGlobalInspSuiteAdapter.HolderEvaluation> {
 
     private EvalBac evalBac;
@@ -33,10 +39,63 @@
      * index anything with it.
      */
     private int posEvaluations;
+    /**
+     * Indexes, in the list of evalBac, of the evaluators that match the current filter. Null when
+     * there is no filter and every evaluator is shown.
+     */
+    private List<Integer> posFiltrees;
 
     public EvalGlobalInspSuiteAdapter(EvalBac evalBac,int posEvaluations) {
         this.evalBac = evalBac;
         this.posEvaluations=posEvaluations;
+    }
+
+    /**
+     * Shows only the evaluators whose name contains every word of texte, in any order, ignoring
+     * case and accents. Null or blank text shows every evaluator again. The matches are computed
+     * once, so this must be called again after the list of evaluators has changed.
+     */
+    public void filtrerParNom(String texte) {
+        String recherche = simplifier(texte).trim();
+        if (recherche.isEmpty())
+            posFiltrees = null;
+        else {
+            String[] mots = recherche.split("\\s+");
+            List<Integer> trouvees = new ArrayList<>();
+            for (int i = 0; i < evalBac.getListeEvaluateurs().size(); i++) {
+                if (nomContient(i, mots))
+                    trouvees.add(i);
+            }
+            posFiltrees = trouvees;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nomContient(int posListe, String[] mots) {
+        String noms = simplifier(evalBac.getListeEvaluateurs().get(posListe).getNomEns());
+        // An empty or one-character French name is not a real name and is not searched.
+        if (evalBac.getListeEvaluateurs().get(posListe).getNomEnsFr().length()>1)
+            noms = noms + " " + simplifier(evalBac.getListeEvaluateurs().get(posListe).getNomEnsFr());
+
+        for (String mot : mots) {
+            if (!noms.contains(mot))
+                return false;
+        }
+        return true;
+    }
+
+    /** Lower case text without accents or other combining marks; empty for null. */
+    private static String simplifier(CharSequence texte) {
+        if (texte == null)
+            return "";
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Index, in the list of evalBac, of the evaluator shown at the given row. */
+    private int posDansListe(int position) {
+        return posFiltrees == null ? position : posFiltrees.get(position);
     }
 
     @Override
@@ -53,13 +112,15 @@
     @Override
     public void onBindViewHolder(EvalGlobalInspSuiteAdapter.HolderEvaluation holder, int position) {
 
-        holder.bind(evalBac,posEvaluations,position);
+        holder.bind(evalBac,posEvaluations,posDansListe(position));
     }
 
 
 
     @Override
     public int getItemCount() {
+        if (posFiltrees != null)
+            return posFiltrees.size();
         return evalBac.getListeEvaluateurs().size();
     }
 
@@ -92,6 +153,10 @@
             dialog0.show(manager, "bbb");
         }
 
+        /**
+         * position is the evaluator's index in the list of ev, which differs from the row number
+         * when the rows are filtered.
+         */
         void bind(final EvalBac ev,final int posEvaluations,final int position) {
             nbrCandidat.setText(""+ev.getListeEvaluateurs().get(position).getNbrEvaluations());
 
